Deleting a child in the children settings takes a while, but the screen learns nothing about it. The list cannot show which children are being removed, and a failed deletion is only recorded, so the user never finds out. Meanwhile the same child can be deleted again or selected, although its selection has just been cleared. The view model should let the screen see which children are being deleted and learn, per child, whether deletion succeeded or failed. While a child's deletion runs, further delete and select requests for it should be ignored. After a failure both must work again.

The need comes from how `onChildDelete` ends. It builds a merged Completable and subscribes with an `onError` that only calls `recordException()` and an `onComplete` that is an empty lambda. Nothing about the deletion reaches a LiveData, so the user gets no sign that it has started, finished or failed. The existing `childrenLoading` flag is a single Boolean and cannot say which child is affected.

The second half of the problem is what the user can do in the meantime. `onChildDelete` checks only that `child.id` is not null, so a second tap on delete starts a second set of removals for the same id. `onChildSelected` posts every child it receives to `selectedChild`, including one that is halfway through being removed. The comment in `onChildDelete` says that the selection reset runs at subscription time. A tap on the row after that point can therefore undo the reset and leave the app pointing at a child that is about to disappear.

Both halves need the same piece of knowledge, namely the ids whose removal is still running. I keep that as an immutable `Set<String>` in `deletionsInProgress` and publish it through `deletingChildIds`. A set fits better than one Boolean or one id because nothing stops the user from deleting two different children shortly after each other, and each of them should be marked until its own removal ends.

I want the guard to read the plain field and not the LiveData value. `postValue` delivers later on the main thread, so a check against the LiveData could miss a deletion that has just been accepted. With the field, `beginDeletion` checks and records the id in one step and returns false when the id is already there. The LiveData then only mirrors the field for observers. Because every update creates a new set, an observer never holds a collection that changes underneath it.

The callbacks pass through `RxTransformers.observeCompletable()`, which probably delivers them on the main thread, but I do not want correctness to rest on that. The three functions that touch `deletionsInProgress` are synchronized, and the posts happen under the same lock, so the last posted set is always the latest one. That costs very little here and avoids a lost update if a callback does arrive on another thread.

For the outcome I add two events, `childDeleted` and `childDeleteFailed`, both carrying the `Child`. The file already declares `errors`, and posting `true` there would be the smallest step. However, its payload is a Boolean, so the screen could not say which child failed or offer to try that one again. I also do not know what an observer of `errors` would display, so I leave it alone. The new events use `LiveEvent` and `postResult`, in the same way as `selectedChild`.

As an example, take a child with id "a1" and two quick taps on delete. Today both calls get past the null check, and two merged deletions run for "a1". The second one may well look for data that the first has already removed, and it then probably ends in a recorded exception that means nothing. With the guard, the first call turns the set from empty into {"a1"} and goes on, while the second finds "a1" in the set and returns before building any Completable. When the removal completes, the set is empty again and `childDeleted` carries that child once.

As a second example, suppose "a1" is being deleted, the removal is still running, and the user taps the row. Today `selectedChild` receives an event with that child. With the change, `isBeingDeleted` returns true and no event is posted. A tap on "b2" at the same moment still posts its event, because only "a1" is in the set. If the deletion of "a1" then fails, the exception is recorded as before, "a1" leaves the set, `childDeleteFailed` carries the child, and a later tap on "a1" selects it again.

The order inside the two outcome handlers matters. Each one calls `endDeletion` before it posts its event. If the screen reacts to a failure by calling `onChildDelete` for the same child straight away, `beginDeletion` already sees the id as free and accepts the request. With the opposite order, such an immediate retry could be dropped silently.

A failure does not mean that nothing was removed. The merged Completable fails on its first error, so one of the three removals may have gone through by then. The selection reset has also happened already, and I do not bring the selection back, because the child may be incomplete. The documentation of `childDeleteFailed` says this, so that whoever writes the message does not promise that everything is intact. Running the delete again is the natural way to finish the job.

A child without an id keeps its present treatment. `onChildDelete` returns before it reaches the guard, so the set does not change and no outcome event is posted. `isBeingDeleted` returns false for such a child, so selecting it still posts to `selectedChild`.

There are some limits I accept. The set belongs to one `ChildrenViewModel` instance, so a new instance starts empty even if an earlier removal is still running. If the backend holds removals back while the device is offline, which is probably the case, the child stays marked until they go through, and that describes the state correctly. Two outcomes that arrive almost together could overwrite each other if `postResult` uses `postValue`, which still has to be checked. The set of ids would be right even then.

Nothing existing changes its name or type. `ChildrenFragment` uses this class as its view model, and `AppComponent` injects it, and both keep working because the change only adds members. The fragment will not show anything new until it observes `deletingChildIds` and the two events, which is a separate step. The behaviour it does notice at once is that repeated deletes and selections of a child under deletion no longer have an effect. The header comment says that selecting a child only posts an event, so that sentence has to be corrected too.

A test should drive the removals with subjects that it can complete or fail by hand. It should check that `deletingChildIds` contains "a1" after the delete request, that a second request does not call the repositories again, and that selecting "a1" posts nothing while selecting "b2" does. It should then complete the removals and expect an empty set and one `childDeleted` event. The failure case should expect an empty set, one `childDeleteFailed` event and no `childDeleted`, followed by a second delete request that is accepted.

@@ -2,9 +2,11 @@
  * Exposes the children list to the settings screen and carries out child selection and deletion.
  * children is a LiveData built from the repository's child stream, with childrenLoading tracking
  * the load state and errors turned into an empty list. Selecting a child only posts an event to
- * selectedChild. Deleting a child merges three removals: child data, child records with the stored
- * image, and tokens. Before any of them finishes, it clears the stored selection if it pointed at
- * that child.
+ * selectedChild, and is ignored while that child is being deleted. Deleting a child merges three
+ * removals: child data, child records with the stored image, and tokens. Before any of them
+ * finishes, it clears the stored selection if it pointed at that child.
+ * deletingChildIds holds the children whose removal is still running; a repeated delete of such a
+ * child is ignored. The outcome is posted to childDeleted or childDeleteFailed.
  */
 package com.evlaria.babymonitor3g.ui.settings.children
 
@@ -58,6 +60,31 @@
     val childrenLoading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<LiveEvent<Boolean>>()
 
+    /**
+     * Ids of the children whose removal is still running. This field is what the guards check;
+     * the LiveData below only mirrors it, because postValue delivers with a delay. The set is
+     * replaced on every change, so observers never see a collection that is being modified.
+     */
+    private var deletionsInProgress: Set<String> = emptySet()
+    private val deletingChildIdsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Lets the screen mark the children that are being deleted. Starts as an empty set.
+     */
+    val deletingChildIds: LiveData<Set<String>> = deletingChildIdsData
+
+    /**
+     * Receives the child once all of its removals have completed.
+     */
+    val childDeleted = MutableLiveData<LiveEvent<Child>>()
+
+    /**
+     * Receives the child when one of its removals failed. The other removals may have gone
+     * through by then, and a cleared selection is not restored. Calling onChildDelete again
+     * starts a new attempt.
+     */
+    val childDeleteFailed = MutableLiveData<LiveEvent<Child>>()
+
     private val refreshing = MutableLiveData<Boolean>()
     /**
      * Lazy for the same reason: firebaseChild is set by the injection in init, which runs after
@@ -118,7 +145,8 @@
 
     /**
      * Acts only when the deleted child is the stored selection; it then stores "" and broadcasts
-     * RoomChanged so listeners can react to the lost selection.
+     * RoomChanged so listeners can react to the lost selection. onChildSelected ignores the child
+     * until its removal has ended, so a tap on its row does not bring the selection back.
      */
     private fun resetSelectedChild(childId: String) {
         if (childId == selectedChildStore.get()) {
@@ -133,9 +161,56 @@
      */
     private fun resetSelectedChildAction(childId: String, ignored: Disposable) = resetSelectedChild(childId)
 
+    /**
+     * Marks the child as being deleted. Returns false if its removal is already running, in which
+     * case nothing changes. Synchronized because the removal may end on another thread.
+     */
+    @Synchronized
+    private fun beginDeletion(childId: String): Boolean {
+        if (childId in deletionsInProgress) {
+            return false
+        }
+        deletionsInProgress = deletionsInProgress + childId
+        deletingChildIdsData.postValue(deletionsInProgress)
+        return true
+    }
+
+    @Synchronized
+    private fun endDeletion(childId: String) {
+        deletionsInProgress = deletionsInProgress - childId
+        deletingChildIdsData.postValue(deletionsInProgress)
+    }
+
+    /**
+     * A child without an id can never be under deletion.
+     */
+    @Synchronized
+    private fun isBeingDeleted(child: Child): Boolean {
+        val childId = child.id ?: return false
+        return childId in deletionsInProgress
+    }
+
+    private fun onDeletionCompleted(child: Child, childId: String) {
+        endDeletion(childId)
+        childDeleted.postResult(child)
+    }
+
+    /**
+     * The child is released before the event is posted, so an observer may retry immediately.
+     */
+    private fun onDeletionFailed(child: Child, childId: String, throwable: Throwable) {
+        throwable.recordException()
+        endDeletion(childId)
+        childDeleteFailed.postResult(child)
+    }
+
     //endregion
 
     override fun onChildSelected(child: Child) {
+        // The selection was cleared when the deletion started and must not point there again.
+        if (isBeingDeleted(child)) {
+            return
+        }
         selectedChild.postResult(child)
     }
 
@@ -143,6 +218,10 @@
     override fun onChildDelete(child: Child) {
         // A child without an id is skipped with no deletion and no error.
         val childId = child.id ?: return
+        // A second request for the same child is dropped while the first one is still running.
+        if (!beginDeletion(childId)) {
+            return
+        }
 
         // mergeWith runs all three completables at once. The merged Completable completes when all
         // three complete and fails on the first error. The selection reset runs at subscription
@@ -151,8 +230,8 @@
                 .mergeWith(deleteChildRecords(childId)).mergeWith(firebaseParentToken.deleteTokens(childId))
                 .compose(RxTransformers.observeCompletable())
         deletion.subscribeBy(
-                onError = { throwable: Throwable -> throwable.recordException() },
-                onComplete = {})
+                onError = { throwable: Throwable -> onDeletionFailed(child, childId, throwable) },
+                onComplete = { onDeletionCompleted(child, childId) })
     }
 
 }
